Some request values on the stock quote interface are frozen inside the paths. The industry list can only be asked for with lb=ALL, and a ctime can only be sent to the getkey path as 201730 together with type 3, because getTokenKey accepts a type and nothing else. Screens that need another lb, or a ctime with another type, have no call to make. Let callers supply these values themselves, and give the known values, including token types 1, 2 and 3, readable public names. The existing calls must keep sending exactly the requests they send today.

The interface describes each request through its annotation, so anything written into the path string is out of a caller's reach. Two methods work that way. getAllBk has lb=ALL in its path and takes no argument, and getToken has type=3 and ctime=201730 in its path and takes no argument either. Both are fine for the one request they describe, and useless for any neighbouring request on the same path.

The getkey path shows the gap most clearly, because it already has a second method. getTokenKey takes the type as a query parameter, but it has no ctime. So a caller can choose the type and lose the ctime, or get the ctime 201730 and be tied to type 3. Type 1 with a ctime, or type 3 with a different ctime, cannot be expressed at all, although the path evidently takes both parameters, since getToken sends both.

There is a smaller awkwardness beside it. The meaning of the type lives only in a comment on getTokenKey: 1 for 买卖点 and 2 for 增强择时. Type 3 is not mentioned there and appears only inside the path of getToken. A caller therefore has to pass a bare "1" or "2", and nothing at getMmdData or getZqxsData says which number belongs to it. If I open these values up to callers, I should give them names at the same time, or the new freedom just spreads more literals around.

For the industry list I add getBkByLb, which calls the same path without the fixed query string and takes lb as a query parameter. It returns the same envelope with a list of ChoseCompareStokeBean as getAllBk. I keep lb in the method name as it stands, because the only value I know is ALL and I do not want to invent a meaning for the others. For the same reason I define a single constant for lb, BK_LB_ALL, and leave other values to callers who know them.

For the key I add a second getTokenKey that takes type and ctime. I considered giving getToken the arguments instead, but getToken parses into a HashMap while getTokenKey already has a bean, and the comment says where the token sits in it. One flexible form is enough, and the one with the bean is the better base. The shape of the type 3 response should probably fit SbBean too, since the path is the same, but that is worth checking against the server before anyone moves from getToken to the new form.

Changing the existing signatures is the other route, and I reject it. Adding ctime to the present getTokenKey would break every caller that passes only a type, and adding lb to getAllBk would force callers who want everything to say so. New methods next to the old ones leave those calls alone. A query map, as getMmdData and getZqxsData use, would also work, but with one or two known parameters it would only hide their names from the compiler.

The fixed paths should not carry a second copy of values that now have names. An interface field initialised with a string literal is a compile-time constant, so it may be concatenated inside an annotation. The path of getAllBk becomes the literal up to lb= followed by BK_LB_ALL, and the compiler folds it to api/v1/bklist.html?lb=ALL, which is the string there today. The path of getToken folds in the same manner to api/v2/getkey?type=3&ctime=201730. Retrofit receives the same annotation values as before, so these two requests do not change.

Take a caller who wants type 1 with ctime 201730. Today getTokenKey("1") yields api/v2/getkey?type=1, with no ctime, and getToken() yields type=3&ctime=201730, with the wrong type. With the new form, getTokenKey(TOKEN_TYPE_MMD, TOKEN_CTIME_DEFAULT) yields api/v2/getkey?type=1&ctime=201730. Calling getTokenKey(TOKEN_TYPE_DEFAULT, TOKEN_CTIME_DEFAULT) gives the same address as getToken, because Retrofit appends query parameters in argument order and type comes first in both.

Null deserves a word, because the new arguments are plain strings. Retrofit leaves out a query parameter whose value is null, so getBkByLb(null) asks for api/v1/bklist.html with no lb, and getTokenKey("2", null) sends the same request as getTokenKey("2"). I state this in the comments instead of guarding against it, since leaving a parameter off is a legitimate request. What the server answers when lb is missing I do not know, so the comment promises only what is sent. Ordinary values are URL-encoded by Retrofit, so callers should pass them unencoded.

The type constants stay strings, matching the String parameter getTokenKey already has. An enum would read well, but it would need either a changed signature or a dependence on how it is turned into text, and plain constants also work with the existing one-argument method straight away. The comments on getZqxsData and getMmdData then point at the matching constant. They say only which token type belongs to that data, not how a map has to carry the token.

On compatibility, SalePointFragment calls getMmdData(map) and StockMarketNewFragment calls getMarketQuote() through RetrofitHelper, and neither signature moves. Adding abstract methods would only trouble a class that implements the interface by hand; the implementation probably always comes from Retrofit, so I expect none, though a quick search for test fakes is sensible. The overview comment also needs a small correction, so that it tells readers the fixed values come from constants where a freer method shares the path.

A test should pin the requests, not the responses. Against a mock web server, getAllBk and getBkByLb(BK_LB_ALL) should both record lb=ALL, and getBkByLb with some other value should record that value. getToken should still record type=3&ctime=201730, the one-argument getTokenKey should record a type and no ctime, and the two-argument form should record both in that order. A null ctime should leave the parameter out entirely, not send it empty.

@@ -1,7 +1,9 @@
 /*
  * Declares the stock-quote HTTP endpoints as a Retrofit service interface, where each method maps
  * one GET path to a response type wrapped in RCall. The path comes from the GET annotation. A few
- * paths carry fixed query strings, getTimeData fills the {data} segment from its argument, and the
+ * paths carry fixed query strings, built from the constants of this interface where another method on
+ * the same path takes the values as arguments (getAllBk and getBkByLb, getToken and getTokenKey).
+ * getTimeData fills the {data} segment from its argument, and the
  * other arguments are added as single query parameters or as whole maps of them. Responses are
  * deserialized into an RResponse4Data or RResponse4List envelope, or straight into a bean, HashMap
  * or JSONArray. getFormula and getNcData call the same "api/v2/formula" path and differ only in
@@ -51,10 +53,43 @@
      */
     String API = "https://quote-api.example/algoquote-api/";
     /**
-     * 所有行业
-     */
-    @GET("api/v1/bklist.html?lb=ALL")
+     * The "lb" value sent by getAllBk. It can also be passed to getBkByLb.
+     */
+    String BK_LB_ALL = "ALL";
+
+    /**
+     * Token type for 买卖点, the data of getMmdData. Pass it to getTokenKey.
+     */
+    String TOKEN_TYPE_MMD = "1";
+
+    /**
+     * Token type for 增强择时, the data of getZqxsData. Pass it to getTokenKey.
+     */
+    String TOKEN_TYPE_ZQXS = "2";
+
+    /**
+     * The token type sent by getToken. It can also be passed to getTokenKey.
+     */
+    String TOKEN_TYPE_DEFAULT = "3";
+
+    /**
+     * The "ctime" value sent by getToken. It can also be passed to getTokenKey.
+     */
+    String TOKEN_CTIME_DEFAULT = "201730";
+
+    /**
+     * 所有行业，lb 固定为 {@link #BK_LB_ALL}，其他取值用 {@link #getBkByLb(String)}
+     */
+    @GET("api/v1/bklist.html?lb=" + BK_LB_ALL)
     RCall<RResponse4Data<List<ChoseCompareStokeBean>>> getAllBk();
+
+    /**
+     * 按指定的 lb 获取行业
+     *
+     * @param lb 传 {@link #BK_LB_ALL} 时与 getAllBk 的请求相同，传 null 时请求不带 lb
+     */
+    @GET("api/v1/bklist.html")
+    RCall<RResponse4Data<List<ChoseCompareStokeBean>>> getBkByLb(@Query("lb") String lb);
 
     /**
      * 龙头战法信息列表
@@ -99,9 +134,10 @@
     RCall<LinesData> getTimeData(@Path("data") String data, @QueryMap Map<String, String> map);
 
     /**
-     * 获取token
-     */
-    @GET("api/v2/getkey?type=3&ctime=201730")
+     * 获取token，type 固定为 {@link #TOKEN_TYPE_DEFAULT}，ctime 固定为 {@link #TOKEN_CTIME_DEFAULT}，
+     * 其他取值用 {@link #getTokenKey(String, String)}
+     */
+    @GET("api/v2/getkey?type=" + TOKEN_TYPE_DEFAULT + "&ctime=" + TOKEN_CTIME_DEFAULT)
     RCall<HashMap<String, String>> getToken();
 
     /**
@@ -131,19 +167,30 @@
     RCall<BaseResponse> trial(@Query("aniuUid") String aniuUid);
 
     /**
-     * 获取token，type 区分用途（1 买卖点，2 增强择时），token 在 key 中
+     * 获取token，type 区分用途（1 买卖点，2 增强择时），token 在 key 中，请求不带 ctime
+     *
+     * @param type {@link #TOKEN_TYPE_MMD} 或 {@link #TOKEN_TYPE_ZQXS}
      */
     @GET("api/v2/getkey")
     RCall<SbBean> getTokenKey(@Query("type") String type);
 
     /**
-     * 增强择时数据
+     * 获取token，同时指定 type 和 ctime，token 在 key 中
+     *
+     * @param type  {@link #TOKEN_TYPE_MMD}、{@link #TOKEN_TYPE_ZQXS} 或 {@link #TOKEN_TYPE_DEFAULT}
+     * @param ctime 例如 {@link #TOKEN_CTIME_DEFAULT}，传 null 时请求不带 ctime
+     */
+    @GET("api/v2/getkey")
+    RCall<SbBean> getTokenKey(@Query("type") String type, @Query("ctime") String ctime);
+
+    /**
+     * 增强择时数据，对应的 token 类型为 {@link #TOKEN_TYPE_ZQXS}
      */
     @GET("api/v2/zqxs/data")
     RCall<EnhanceSelTimeBean> getZqxsData(@QueryMap Map<String, String> map);
 
     /**
-     * 买卖点数据
+     * 买卖点数据，对应的 token 类型为 {@link #TOKEN_TYPE_MMD}
      */
     @GET("api/v2/mmd/data")
     RCall<EnhanceSelTimeBean> getMmdData(@QueryMap Map<String, String> map);
